With search profiling on, the periodic summary describes intersection cost only as a call count and an average. One long stall among many quick calls disappears into that average, so a window with a visible hitch can look the same as a uniformly mediocre one. Please have the summary also report the median, the 95th and 99th percentiles and the slowest call for each window, in milliseconds, after the existing values. Approximate percentiles are fine within about an eighth. Existing values keep their order and meaning, a window without calls shows zeros, and nothing is recorded while profiling is off.

The summary line ends with intersection calls and avg, and those two numbers are all it says about how long intersections take. They come from SERIAL_CALLS and SERIAL_NANOS: serial increments the first and adds the elapsed time to the second. Once a duration is folded into that sum, its individual size is gone, so no later step can recover whether the window was even or spiky.

That matters because a search box is judged by its worst moments. Take ten calls in one window, nine of 1,000,000 ns and one of 40,000,000 ns. The sum is 49,000,000 ns, so the present line ends with calls=10 avg=4.900ms. Ten calls of exactly 4,900,000 ns each also give calls=10 avg=4.900ms. The first window has a hitch of 40 ms in it and the second has none, yet the two endings are identical.

What I want is the shape of the distribution: a median for the usual case, the 95th and 99th percentiles for the tail, and the maximum for the worst single call. The maximum alone would be cheaper, but it cannot tell one unlucky call from a tenth of all calls being slow. The percentiles alone would blur the one figure that is easy to keep exactly. Together they answer the question without much text.

The simplest way to get percentiles is to keep every duration and sort at report time. I don't want that here. The number of calls in a window has no bound, a shared list needs locking or a concurrent queue, and the profiler would then allocate on the path it measures. The existing fields are clearly chosen so that recording stays cheap and the work lands in the summary, and I want to keep that division.

So I use a fixed histogram. Each power of two of nanoseconds is split into eight equal buckets, and durations from 0 to 7 ns get a bucket each. A bucket is then never wider than an eighth of its lower bound, which holds equally for microseconds and for seconds. Plain powers of two would need fewer buckets, but a reported value could be nearly double the real one, which is too coarse to compare two windows. Fixed millisecond limits would need guesses about typical durations, and I have no basis for those.

The size follows from the split: (64 - 3) * 8 is 488 counters, and that covers every non-negative long, so no overflow bucket is needed. I hold them in one AtomicLongArray rather than 488 LongAdder objects. A LongAdder copes better with many threads hitting the same cell, but the array is a single allocation of about four kilobytes, and it exists even when profiling is off. Intersection calls are probably not frequent enough for contention on one bucket to show.

For the maximum, LongAccumulator with Long::max and an identity of zero fits well. It is the sibling of LongAdder in the same package, and getThenReset gives it the same per-window behaviour that sumThenReset gives the sums. Both new recordings sit behind the enabled check already at the top of serial, so with profiling off the method still returns before touching anything.

The bucket index needs care at its edges. For 8 ns and above, the shift is the position of the highest set bit minus three, and the value shifted right by it lies between 8 and 15. Adding eight times the shift gives consecutive indexes: 15 ns lands in bucket 15, and 16 and 17 ns share bucket 16. The largest long has its highest bit at position 62, so its shift is 59 and its index is 487, the last slot. A negative duration should not happen with nanoTime differences, but it is clamped to bucket 0 so that it can't index outside the array.

At report time I return the upper end of the bucket that contains the wanted rank, capped at the window maximum. Taking the upper end means a percentile errs towards slow, never towards a flattering number. The cap removes an odd result in which p99 exceeds max, and it makes small windows exact at the top. The rank is rounded up, so for ten calls p50 is the fifth smallest and both p95 and p99 are the tenth.

With the uneven window from before, 1,000,000 ns falls into the bucket ending at 1,048,575 ns, and 40,000,000 ns into one ending at 41,943,039 ns. The new line therefore ends with avg=4.900ms p50=1.049ms p95=40.000ms p99=40.000ms max=40.000ms. The even window has its bucket ending at 5,242,879 ns, capped by the maximum, so it prints 4.900 for all four. The two cases that look the same today become easy to tell apart.

Concurrency needs some thought, since the counters are read and zeroed one at a time while other threads may still be recording. Percentiles use the total of the drained buckets rather than serialCalls, so a call that slips between the two reads can't produce a rank beyond the histogram. In serial the maximum is recorded before the bucket, and the summary drains the buckets before the maximum. That way a counted duration has normally reached the maximum already. A call that straddles two summaries can still be split between them, which is the same looseness the comment there already accepts for the other counters.

A window without intersections must not print something strange. averageMillis already returns 0.000 for zero calls, and the percentile helper does the same when its total is zero; the maximum is then zero too and formats as 0.000. Everything goes through millis, so the decimals and the dot match the rest of the line.

The new values go at the very end of the existing message, after avg, so every earlier field keeps its name and position. Anybody who reads those lines with a script probably matches on names, but a pattern that expects the line to stop right after avg would need adjusting. I considered a separate log line, but two lines per window can be interleaved with other output and would have to be paired up again by hand. The comment on serial says the summary makes an average from the recorded values, so it has to mention the distribution as well.

A test should pin the bucket arithmetic first: 0, 7, 8, 15, 16, 17 and Long.MAX_VALUE each map to an index inside the array, and the upper end of that bucket is never below the value and at most an eighth above it. It should then check the two ten-call windows, an empty window and a single call, where every figure equals that call. Last, a second window should start clean, with no count or maximum left over from the first.

@@ -10,6 +10,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,6 +54,27 @@
      * the average.
      */
     private static final LongAdder SERIAL_NANOS = new LongAdder();
+    /**
+     * Slowest timed intersection call of the current window; the summary reads it and puts it back
+     * to zero with getThenReset.
+     */
+    private static final LongAccumulator SERIAL_MAX_NANOS = new LongAccumulator(Long::max, 0L);
+    /**
+     * Every power of two of nanoseconds is split into 2^3 = 8 equal buckets, so a bucket is never
+     * wider than one eighth of its lower bound.
+     */
+    private static final int LATENCY_SUB_BUCKET_BITS = 3;
+    private static final int LATENCY_SUB_BUCKETS = 1 << LATENCY_SUB_BUCKET_BITS;
+    /**
+     * 8 exact buckets for 0 to 7 ns plus 8 for each power of two from 2^3 to 2^62, 488 in all,
+     * which covers every non-negative long.
+     */
+    private static final int LATENCY_BUCKETS = (Long.SIZE - LATENCY_SUB_BUCKET_BITS) * LATENCY_SUB_BUCKETS;
+    /**
+     * Number of timed intersection calls per duration bucket in the current window; the summary
+     * derives the percentiles from it.
+     */
+    private static final AtomicLongArray SERIAL_LATENCY = new AtomicLongArray(LATENCY_BUCKETS);
     private static final LongAdder SINGLE_SET_FAST_PATHS = new LongAdder();
     private static final LongAdder SORT_REUSE_HITS = new LongAdder();
     private static final LongAdder SORT_REBUILD_CALLS = new LongAdder();
@@ -132,7 +155,7 @@
 
     /**
      * Records one timed intersection call and its duration; the summary turns these into a
-     * per-window average.
+     * per-window average, approximate percentiles and the exact maximum.
      */
     public static void serial(long elapsedNanos) {
         if (!enabled()) {
@@ -140,6 +163,10 @@
         }
         SERIAL_CALLS.increment();
         SERIAL_NANOS.add(elapsedNanos);
+        // The maximum goes first because the summary drains the buckets first, so a duration
+        // counted in a bucket has normally reached the maximum already.
+        SERIAL_MAX_NANOS.accumulate(elapsedNanos);
+        SERIAL_LATENCY.incrementAndGet(latencyBucket(elapsedNanos));
         reportIfDue();
     }
 
@@ -308,6 +335,9 @@
         // Each counter is read and zeroed separately, so an increment arriving during this
         // sequence may be counted in this summary or in the next.
         long serialCalls = SERIAL_CALLS.sumThenReset();
+        // Buckets before the maximum, the reverse of the order in which serial records them.
+        long[] serialLatency = drainSerialLatency();
+        long serialMaxNanos = SERIAL_MAX_NANOS.getThenReset();
         long singleSetCalls = SINGLE_SET_FAST_PATHS.sumThenReset();
         long sortReuseHits = SORT_REUSE_HITS.sumThenReset();
         long sortRebuildCalls = SORT_REBUILD_CALLS.sumThenReset();
@@ -320,7 +350,7 @@
         long cacheHits = CACHE_HITS.sumThenReset();
         long cacheMisses = CACHE_MISSES.sumThenReset();
         long cacheStores = CACHE_STORES.sumThenReset();
-        LOGGER.info("Search profile (30s): QAPI token cache hits={} misses={} stores={}; final ingredient list cache hits={} misses={} stores={}; one-token copy-free calls={}; sorted subset reuses={} candidates={} rebuilds={} snapshots={}; intersection calls={} avg={}ms",
+        LOGGER.info("Search profile (30s): QAPI token cache hits={} misses={} stores={}; final ingredient list cache hits={} misses={} stores={}; one-token copy-free calls={}; sorted subset reuses={} candidates={} rebuilds={} snapshots={}; intersection calls={} avg={}ms p50={}ms p95={}ms p99={}ms max={}ms",
                 cacheHits,
                 cacheMisses,
                 cacheStores,
@@ -333,7 +363,11 @@
                 sortRebuildCalls,
                 sortSnapshotStores,
                 serialCalls,
-                averageMillis(serialNanos, serialCalls));
+                averageMillis(serialNanos, serialCalls),
+                percentileMillis(serialLatency, 50, serialMaxNanos),
+                percentileMillis(serialLatency, 95, serialMaxNanos),
+                percentileMillis(serialLatency, 99, serialMaxNanos),
+                millis(serialMaxNanos));
     }
 
     private static String averageMillis(long totalNanos, long calls) {
@@ -342,6 +376,72 @@
         return calls == 0L ? "0.000" : String.format(Locale.ROOT, "%.3f", totalNanos / 1_000_000.0D / calls);
     }
 
+    /**
+     * Maps a duration to its index in SERIAL_LATENCY; longer durations never get a lower index.
+     */
+    private static int latencyBucket(long nanos) {
+        // 0 to 7 ns have one bucket each; a negative duration is counted as 0.
+        if (nanos < LATENCY_SUB_BUCKETS) {
+            return (int) Math.max(0L, nanos);
+        }
+        // The shift leaves the four leading bits, a value from 8 to 15, so the indexes of
+        // neighbouring powers of two join up: 15 ns is bucket 15, 16 and 17 ns are bucket 16.
+        int shift = Long.SIZE - 1 - Long.numberOfLeadingZeros(nanos) - LATENCY_SUB_BUCKET_BITS;
+        return shift * LATENCY_SUB_BUCKETS + (int) (nanos >>> shift);
+    }
+
+    /**
+     * Returns the longest duration in nanoseconds that latencyBucket maps to the given bucket.
+     */
+    private static long latencyBucketUpperBound(int bucket) {
+        if (bucket < LATENCY_SUB_BUCKETS) {
+            return bucket;
+        }
+        int shift = bucket / LATENCY_SUB_BUCKETS - 1;
+        long leadingBits = bucket - shift * LATENCY_SUB_BUCKETS;
+        // In the last bucket the shift overflows to Long.MIN_VALUE, and subtracting one then
+        // gives Long.MAX_VALUE, which is the correct bound.
+        return ((leadingBits + 1L) << shift) - 1L;
+    }
+
+    /**
+     * Copies the bucket counts and zeroes them, so each summary covers only its own window.
+     */
+    private static long[] drainSerialLatency() {
+        long[] counts = new long[LATENCY_BUCKETS];
+        for (int bucket = 0; bucket < counts.length; bucket++) {
+            counts[bucket] = SERIAL_LATENCY.getAndSet(bucket, 0L);
+        }
+        return counts;
+    }
+
+    /**
+     * Formats the upper end of the bucket holding the given percentile, capped at the window
+     * maximum, so the value errs towards slow by at most one eighth.
+     */
+    private static String percentileMillis(long[] counts, int percent, long maxNanos) {
+        // The total comes from the drained buckets and not from SERIAL_CALLS, because the two are
+        // zeroed at slightly different moments.
+        long total = 0L;
+        for (long count : counts) {
+            total += count;
+        }
+        if (total == 0L) {
+            return "0.000";
+        }
+
+        // Rounded up: with 10 calls, p50 is the 5th smallest and p95 the 10th.
+        long rank = (total * percent + 99L) / 100L;
+        long seen = 0L;
+        for (int bucket = 0; bucket < counts.length; bucket++) {
+            seen += counts[bucket];
+            if (seen >= rank) {
+                return millis(Math.min(latencyBucketUpperBound(bucket), maxNanos));
+            }
+        }
+        return millis(maxNanos);
+    }
+
     private static String millis(long nanos) {
         // Locale.ROOT keeps a dot as the decimal separator under any default locale; 1_234_567 ns
         // formats as 1.235.
